The two RTP bounds of a device's global settings can only be set one at a time, and nothing objects when the lower one ends up above the upper one. Such a pair is stored as given, and every caller has to remember the comparison itself. Please make it possible to set both bounds in one step, refusing a reversed pair with an IllegalArgumentException and leaving the previous bounds intact. Code holding an existing record should also be able to ask whether its bounds are in order. The single setters and the stored data must keep working as they do now.

The record keeps the RTP range as two independent ints, iadGolRTPMin and iadGolRTPMax. Each has a setter that assigns its argument and does nothing more. The comment on the lower bound admits the consequence: keeping min no greater than max rests with the caller. The class comment says the same more broadly, that no method checks a range or links one field to another. So the rule is known and written down, but the class offers no help in keeping it.

A concrete case shows the gap. Suppose a caller mixes up two input values and calls setIadGolRTPMin(20000) and then setIadGolRTPMax(10000). Today both assignments succeed, and the object holds 20000 as its lower bound and 10000 as its upper one. Nothing signals the mistake, and if the object is then saved, that is the pair which goes into the row. With a call that takes both bounds, setIadGolRTPRange(20000, 10000) throws before it writes anything, and the message carries both numbers.

The obvious alternative is to put the comparison into the two existing setters, but that breaks correct callers. Take an object holding 10000 and 10100 that is to move to 20000 and 20100. Setting the lower bound first passes through 20000 and 10100, which is out of order for one moment although the final pair is fine. A check in setIadGolRTPMin would reject that step. On a new object it is worse: both ints start at 0, so setting the lower bound first would always fail for a positive value. The single setters therefore stay as permissive as they are, and the check belongs where both values are known at once.

The order of work inside the new method matters. It compares its two arguments first and assigns only afterwards, so a refused call cannot leave one new bound beside one old one. If the object holds 10000 and 10100 and someone passes 20000 and 10000, it still reads 10000 and 10100 after the exception. A caller can catch the exception, report the bad input and go on using the object.

IllegalArgumentException suits this because the fault lies entirely in the arguments and not in the state of the object. It is unchecked, so callers need no throws clause, and it needs no import. I use the field names in the message, since those are the names a maintainer will search for, and I put the offending values beside them.

A checked way of writing does not help with pairs that are already stored, or with pairs built through the single setters. Hibernate reads and writes the fields directly because @Id sits on a field, so a reversed row loads without passing through any method here. For that case I want a plain question on the object, hasOrderedIadGolRTPRange, which compares the two current values and returns a boolean. It does not throw, because an old row with a bad pair must still load, be shown and be corrected.

The naming of that question deserves some care. An is or get prefix would make it look like a bean property, and a tool that walks properties could then pick it up as an extra value without a matching setter. I do not know whether anything in the program does that with these objects, so it is safer to avoid the prefix altogether. The mapping itself is unaffected either way, since it follows the fields, and neither new method brings a field with it. No column appears or changes.

Equal bounds need a decision. A range whose ends coincide is narrow but not reversed, and the present comment asks only for min no greater than max, so I accept it. That also means a fresh object, with 0 in both fields, counts as ordered. I go no further than ordering: negative numbers or an upper limit for ports are not mentioned in these lines, and what a device accepts still has to be checked before any such limit is imposed. The documentation should say plainly that only the order is looked at.

Several comments have to move with the behaviour. The class comment would become false, as one method now does link two fields, so it should name the exception while still saying that the ordinary setters check nothing. The comment on the lower bound should distinguish the single setters from the paired one. Each of the two single setters also gets a short note pointing to the paired call, because someone who reaches for one bound is the person most likely to need it.

A test should pin down a few things. Passing 10000 and 10100 stores both. Passing 10000 twice is accepted. Passing 20000 and 10000 throws, and both getters afterwards return the earlier pair. Setting 20000 and 10000 through the single setters still succeeds, after which the question answers false, and it answers true again once the upper bound is raised to 20100. That last sequence guards both the compatibility of the old setters and the usefulness of the new check.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's global settings as a Hibernate-persisted record: the device name, a pair of
  * integer bounds, two mode values, six integer timeouts, two query strings and an effect flag.
- * Callers fill it through plain setters and read it through getters, and no method checks a range
- * or links one field to another. Because @Id sits on a field, Hibernate reads and writes the
+ * Callers fill it through plain setters and read it through getters, and those check no range and
+ * link no field to another. The one exception is the pair of RTP bounds: setIadGolRTPRange stores
+ * both together and refuses a reversed pair, and hasOrderedIadGolRTPRange reports whether the
+ * current pair is in order. Because @Id sits on a field, Hibernate reads and writes the
  * fields directly rather than through the accessors. With @Proxy(lazy = false), loads yield real
  * instances rather than lazy proxies.
  */
@@ -43,8 +45,9 @@
 	private EqNaming deviceName;
 
 	/**
-	 * Lower bound of the pair with iadGolRTPMax; both setters store values as given, so keeping
-	 * min no greater than max rests with the caller.
+	 * Lower bound of the pair with iadGolRTPMax. The two single setters store values as given, so
+	 * keeping min no greater than max rests with a caller that uses them; setIadGolRTPRange
+	 * checks the order itself. A loaded row is not checked and may hold a reversed pair.
 	 */
 	private int iadGolRTPMin;
 
@@ -111,6 +114,10 @@
 		return iadGolRTPMin;
 	}
 
+	/**
+	 * Stores the lower bound alone, without comparing it with the upper one, so that the two can
+	 * be changed one after the other in any order. Use setIadGolRTPRange to set both with a check.
+	 */
 	public void setIadGolRTPMin(int iadGolRTPMin) {
 		this.iadGolRTPMin = iadGolRTPMin;
 	}
@@ -119,6 +126,10 @@
 		return iadGolRTPMax;
 	}
 
+	/**
+	 * Stores the upper bound alone, without comparing it with the lower one. Use
+	 * setIadGolRTPRange to set both with a check.
+	 */
 	public void setIadGolRTPMax(int iadGolRTPMax) {
 		this.iadGolRTPMax = iadGolRTPMax;
 	}
@@ -219,4 +230,33 @@
 		this.iadGolEffect = iadGolEffect;
 	}
 
+	/**
+	 * Stores both RTP bounds in one call. The order is checked before either field is written, so
+	 * a refused call leaves the previous pair in place. Equal bounds are accepted, and nothing
+	 * but the order is checked.
+	 *
+	 * @param min the lower bound
+	 * @param max the upper bound, not less than min
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setIadGolRTPRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("iadGolRTPMin " + min
+					+ " is greater than iadGolRTPMax " + max);
+		}
+		this.iadGolRTPMin = min;
+		this.iadGolRTPMax = max;
+	}
+
+	/**
+	 * Tells whether the current RTP bounds are in order, for a pair that came from a loaded row or
+	 * from the single setters. The name avoids the get and is prefixes so that the result is not
+	 * taken for a bean property.
+	 *
+	 * @return true if the lower bound is not greater than the upper one
+	 */
+	public boolean hasOrderedIadGolRTPRange() {
+		return iadGolRTPMin <= iadGolRTPMax;
+	}
+
 }
